Group voice messages can get stuck in the "sending" state for good. Today a message is only marked as failed when an exception is thrown. If the recorded file is missing, if no login token is stored, or if the server answers with an error code or an unreadable reply, the message stays pending. No chat screen is refreshed, and the user has no way to resend it. Every send that does not end in a confirmed server message should be handled like the exception case: marked as failed and the chat views refreshed.

uploadGMsg has one way out for a send that does not succeed: the catch block around the whole upload. It deletes the pending row through MsgDao.delTempMsg, sets isCommitting to "N" on the original GMsg and saves it again. It then sends two local broadcasts: the per-group ACTION_JPUSH_REFRSH_NEW_DATA_LTS plus gno, and ACTION_GROUP_UPDATE_FINISH. That is the only place a message becomes visibly failed.

Three other dead ends never reach that block. When the audio file is missing from the temp directory, the method simply returns. When LoginDao.getToken yields an empty token, the audio has already gone to OSS, but the whole POST branch is skipped. When the POST comes back and GMsg.fromJson gives null, or a response whose error is not "0", the if falls through with no else. The comments in the file say this plainly: the message "stays uncommitted" or "stays as it was" and no broadcast is sent. The row keeps whatever committing state the sender gave it, so the chat screen probably keeps showing it as in progress. The failed-message handling, which presumably offers the resend, never sees it.

The cause is that "failed" is tied to an exception instead of to "not confirmed by the server". The fix is to make all of these paths end the same way. I move the catch block's body into a private helper, markSendFailed(GMsg). It keeps the same steps in the same order: delete the temp row, set "N", save, send both broadcasts. The catch block keeps its log line and then calls the helper. The missing-file branch calls it before its return. The token check and the response check each get an else that calls it. Having the body in one place means the four paths cannot drift apart. If one were copied and later tweaked, one kind of failure would refresh the screens differently from another.

I thought about two other options. One is to throw an exception from each branch so the existing catch handles it. That works, but it uses exceptions for ordinary outcomes, and the Log.i line would then report made-up throwables next to real ones. The other is to check the token before the OSS upload, which would save a pointless upload. That changes the order of network work and is a separate improvement. What is broken here is the missing outcome, not the wasted upload, so I leave the order alone.

Two worked examples. Take a message whose JSON has audio "a.amr" and sec 3, whose file is gone from FileUitl.getTempFilePath(). Today the checks pass, audioFile.exists() is false and the method returns. The row is untouched and nothing is broadcast. With the change, the same inputs delete the temp row by tmpid, re-save gm with isCommitting "N", and send ACTION_JPUSH_REFRSH_NEW_DATA_LTS plus gno and ACTION_GROUP_UPDATE_FINISH. Now take a message whose file exists and whose token exists, but the server replies with error "1". Today nothing happens after postSync. Afterwards the same failed-marking and the same two broadcasts follow.

The success path does not change. It still deletes the temp row, saves msgResp with st "Y" and a null isCommitting, and sends the three broadcasts, including ACTION_GROUP_TO_KF_ACT plus gno. The guard at the top of uploadGMsg also stays: a message with no audio name or a sec of 1 or less is still skipped and left as it is. Those messages never started a send, and the comment there describes that as the intended behaviour. Nothing any caller passes changes. The activity and the push fragment that start this service still pass gno or tmpid exactly as before. What they see differently is only the broadcasts on paths that used to stay silent.

One edge case is that the helper now runs inside the try in three of the four cases. If the database call inside it throws, the catch runs the helper a second time. delTempMsg on a row that is already gone should be harmless, and saving gm again writes the same data. A database that really fails would probably fail again and the exception would leave the service. That is what happens today when the catch block itself fails, so it is no worse.

Another point concerns the no-token case. The object already sits in the OSS bucket when the message is marked failed. A later resend will upload it again under the same name, which should simply overwrite it. So marking it failed leaves no inconsistent state on the storage side.

The comments that describe the old silent outcomes must be rewritten, or they would contradict the code. That covers the class header, the note on the missing file, the note on the token check, the note on the non-"0" response and the catch block's summary. The field comment on user stays true as it is.

A test should run uploadGMsg with a missing file, with an empty token, with a null response and with a response whose error is "1". Each time it should check that the saved row has isCommitting "N" and that exactly the two refresh broadcasts were sent. A control case with error "0" should still save st "Y" and send all three. A message with sec 1 should still leave the database and the broadcasts untouched.

@@ -3,7 +3,8 @@
  * then a form POST registers it with the server, and the server's copy replaces the local
  * temporary row. onHandleIntent selects either one message by tmpid or all uncommitted messages of
  * a group, loads the logged-in user once and passes each message to uploadGMsg in order.
- * uploadGMsg either stores the confirmed message or, on any exception, re-saves the original
+ * uploadGMsg either stores the confirmed message or, when the audio file is missing, no token is
+ * stored, the server does not accept the message or any exception occurs, re-saves the original
  * marked as failed. Both outcomes end in local broadcasts that refresh chat screens.
  */
 package cn.lanbebex.ldentrancetalkback.service;
@@ -86,9 +87,10 @@
                 //文件是否存在？
                 File cacheDir = new File(FileUitl.getTempFilePath());
                 File audioFile = new File(cacheDir, audioMsg.getAudio());
-                // A missing local file ends the method without marking the message failed or
-                // broadcasting, so it stays uncommitted.
+                // A missing local file can never be uploaded, so the message is marked as failed
+                // at once instead of staying uncommitted.
                 if (!audioFile.exists()) {
+                    markSendFailed(gm);
                     return;
                 } else {
                     // 普通上传
@@ -102,8 +104,8 @@
                     params4.setCacheMaxAge(1000 * 30);
                     params4.setConnectTimeout(60 * 1000);
                     String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-                    // Without a token the audio is already uploaded, but no POST follows and the
-                    // local message stays as it was.
+                    // Without a token the audio is already uploaded but no POST can follow, so
+                    // the message is marked as failed.
                     if (!StringUtils.isEmpty(token)) {
                         //token
                         params4.addBodyParameter("access_token", token);
@@ -130,8 +132,8 @@
                         //消息对象
                         String resutl = x.http().postSync(params4, String.class);
                         GMsg msgResp = GMsg.fromJson(resutl);
-                        // A non-"0" error leaves the temporary message untouched and sends no
-                        // broadcast.
+                        // A missing or non-"0" response means the server did not accept the
+                        // message; it is marked as failed like any other error.
                         if(msgResp != null && "0".equals(msgResp.getError())){
                             //删除临时消息
                             MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), gm.getTmpid());
@@ -162,27 +164,42 @@
                             Intent intent4 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_TO_KF_ACT"+msgResp.getGno());
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent4);
 
-                        }
+                        }else{
+                            //服务器未接受
+                            markSendFailed(gm);
+                        }
+                    }else{
+                        //无token
+                        markSendFailed(gm);
                     }
                 }
             } catch (Throwable throwable) {
-                // Any exception from the upload, the POST or parsing lands here. The pending row
-                // is deleted, the same message is re-saved with isCommitting "N", and the message
-                // and group views are refreshed. No retry is attempted.
+                // Any exception from the upload, the POST or parsing lands here and is handled
+                // like the other failures: the message is marked as failed and the views are
+                // refreshed. No retry is attempted.
                 Log.i("audio_service_sent", throwable.toString());
-                //1.1 删除临时消息
-                MsgDao.delTempMsg(x.getDb(MyApp.daoConfig),gm.getTmpid());
-                //1.2 标记为提交失败
-                gm.setIsCommitting("N");
-                //1.3 重新录入
-                MsgDao.saveGmsg(x.getDb(MyApp.daoConfig),gm);
-                //2.1 刷新当前界面
-                Intent intent2 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS"+gm.getGno());
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
-                Intent intent3 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_UPDATE_FINISH");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent3);
+                markSendFailed(gm);
             }
         }
+    }
+
+    /**
+     * Marks a message whose sending did not complete as failed: the pending row is deleted, the
+     * same message is re-saved with isCommitting "N", and the message and group views are
+     * refreshed.
+     */
+    private void markSendFailed(GMsg gm){
+        //1.1 删除临时消息
+        MsgDao.delTempMsg(x.getDb(MyApp.daoConfig),gm.getTmpid());
+        //1.2 标记为提交失败
+        gm.setIsCommitting("N");
+        //1.3 重新录入
+        MsgDao.saveGmsg(x.getDb(MyApp.daoConfig),gm);
+        //2.1 刷新当前界面
+        Intent intent2 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS"+gm.getGno());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
+        Intent intent3 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_UPDATE_FINISH");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent3);
     }
 
     @Override
